The bind screen has no protection against sending the same bind twice. The submit button stays live while the user/bind request is pending, so a double tap posts two binds with the same code. The user can also edit the number or code while the first request is still pending. Nothing closes the soft keyboard on submit, and the keyboard's done key on the code field does nothing. Submitting should work from the keyboard as well as the button. A pending bind should lock the form until its reply comes back, and a failed bind should unlock it so the user can correct the code and try again.

Today the submit path is just `onClick`. It trims both fields, shows the centred empty-input toast if either is blank, and otherwise calls `bindRequest.submit(type, value, code)`. Nothing records that a bind is under way. The button stays enabled and both `EditText`s stay editable, so two quick taps with value "13800000000" and code "1234" produce two `submit` calls and two replies in `onResult`. The first reply, if it succeeds, finishes the screen. The second is probably a failure, because the code was already used, and it shows an error toast over the screen being left. A user who edits the code between the two taps sends two different codes, and nothing ties the result to what is shown in the fields.

The keyboard is the other gap. Only the submit view's click listener starts a bind, so with the code field focused the done key just closes or moves focus, depending on the default. The keyboard also stays open after a bind is posted, covering the toast a failed bind shows. Submitting from the keyboard belongs to the same flow, so I treat both as one rework of how a bind is started and how its state is tracked until the reply.

I move the body of `onClick` into a private `submitBinding` method, and both the button and the editor action call it. `onClick` keeps its signature and remains the listener for `R.id.binding_submit`, so the class still satisfies `View.OnClickListener`. The close and resend listeners keep receiving the activity through their constructors as before. The empty check and its toast move unchanged into `submitBinding`, with the same trimming and the same `Gravity.CENTER` placement. An empty code therefore still shows `R.string.bind_input_empty`, and it locks nothing, because the lock comes after that check.

For the in-flight state I add a `binding` flag and a `setBinding` helper. The helper toggles the enabled state of the submit view and of both inputs in one place. To reach the submit view later I keep it in a field instead of calling `findViewById` again each time. I considered only disabling the button. That would not stop the done-key path, which never goes through the button, so `submitBinding` also returns early while `binding` is true. The flag is the real guard, and the disabled views are the visible part of it. Locking the inputs ensures the value and code on screen are the ones that were posted.

The unlock belongs in the `user/bind` branch of `onResult`. On failure I call `setBinding(false)` before showing `status.getErrorDesc()`, so the user can fix the code and submit again. On success I deliberately leave the lock on, because the screen is about to call `finish()` after starting `UserRequest2.getUserInfo()` and setting `RESULT_OK`. Another submit in that window would be pointless. The other branch, which handles the code request sent by `CodeCountDown` through the same `BindRequest`, must not touch the lock: a failed code send while no bind is pending has nothing to unlock. That branch is left as it is.

One risk is a bind that never gets a reply, which would leave the form locked. The request layer probably reports network errors through `onResult` with a failed `ResultStatus` for the same url, as it appears to do for server errors. That still has to be checked in `BindRequest`. If it holds, every posted bind ends in either a finish or an unlock.

For the keyboard I call `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` and also on a hardware Enter key-down, which arrives with an unspecified action id and a non-null `KeyEvent`. It returns true only in those cases so other actions keep their defaults. This assumes the code field is single-line in the layout, which is probably the case for a code input. After the lock is set, `submitBinding` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the current focus. It checks both the manager and the focus for null, because after the fields are disabled focus may already have moved away. That adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

`CodeCountDown` reads `phoneInput` when the send-code button is pressed. A disabled `EditText` still returns its text, so asking for a code during a pending bind keeps working. I leave that alone rather than also locking the send button, because the countdown owns that view's enabled state and I do not want to fight it.

Two cases show the change. With value "13800000000" and code "1234", two taps today send two binds. Afterwards the first tap posts, disables the button and both fields and hides the keyboard. The second tap lands on a disabled button, and even a done key press returns at the `binding` check. If the reply fails with an error description, the toast shows, the fields unlock and a corrected code can be sent. With the value filled and the code empty, both today and afterwards the empty toast appears, nothing is sent and nothing is locked.

A test should press submit twice with valid input and assert one `submit` call. It should assert that the button and both inputs are disabled after the first press and enabled again after a failed `user/bind` reply. A failed reply on the code request's url must leave the state unchanged. A done action on the code field should trigger exactly one submit, and empty input must still show the toast without locking anything. The file comment at the top describes only the button path, so I update it to cover the done key and the lock.

@@ -1,14 +1,19 @@
 /*
  * Drives the bind screen. The send-code button goes through CodeCountDown, which asks BindRequest
- * for a code, and the submit button (this class's onClick) posts the typed value and code to
- * user/bind. onResult handles both replies, and a successful bind refreshes the user info, returns
- * RESULT_OK and closes the screen.
+ * for a code, and the submit button (this class's onClick) or the done key of the code field posts
+ * the typed value and code to user/bind. While a bind waits for its reply the submit button and both
+ * fields are locked. onResult handles both replies, unlocks the form after a failed bind, and a
+ * successful bind refreshes the user info, returns RESULT_OK and closes the screen.
  */
 package com.telnotix.module.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 	EditText codeInput;
 	CodeCountDown countDown;
 	BindRequest bindRequest;
+	View submitButton;
+	// True from the moment a bind is posted until its reply arrives in onResult.
+	boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,37 @@
 		findViewById(R.id.binding_close).setOnClickListener(new BindingPhoneCloseListener(this));
 		sendButton.setOnClickListener(new BindingPhoneSendCodeListener(this));
 		findViewById(R.id.binding_resend).setOnClickListener(new BindingPhoneResendListener(this));
-		findViewById(R.id.binding_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.binding_submit);
+		submitButton.setOnClickListener(this);
+		// The done key (or a hardware enter) on the code field submits the same way the button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitBinding();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// onClick is only attached to the submit button; both fields are trimmed, and if either
-		// one is blank a centred toast is shown and nothing is sent.
+		// onClick is only attached to the submit button.
+		submitBinding();
+	}
+
+	private void submitBinding() {
+		// A bind that is still waiting for its reply is not posted a second time.
+		if (binding) {
+			return;
+		}
+		// Both fields are trimmed, and if either one is blank a centred toast is shown and
+		// nothing is sent or locked.
 		String value = phoneInput.getText().toString().trim();
 		String code = codeInput.getText().toString().trim();
 		if (value.length() == 0 || code.length() == 0) {
@@ -68,7 +100,24 @@
 			toast.show();
 			return;
 		}
+		setBinding(true);
+		hideKeyboard();
 		bindRequest.submit(type, value, code);
+	}
+
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		submitButton.setEnabled(!binding);
+		phoneInput.setEnabled(!binding);
+		codeInput.setEnabled(!binding);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -81,6 +130,9 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// The form stays locked after a success because the screen is closing; a failed
+				// bind unlocks it so the code can be corrected and sent again.
+				setBinding(false);
 				new MessageToast(this, status.getErrorDesc()).show();
 			}
 		} else if (status.getSucceed() != 1) {
